The widget meter rows built for each account are wrong when an account has more than one usage snapshot. The row is based on the first snapshot found for that account. If that snapshot is disconnected, the row comes out empty, even when a connected snapshot for the same account appears later in the list. A stale disconnected connection can therefore blank out an account's meter. Each row should come from the account's first connected snapshot. Everything else should stay as it is today: category order, window filtering, alert index and selection.

buildRows walks the categories in order and emits one WidgetMeter per category. For each category it runs a do-while over the snapshot list and stops at the first snapshot whose connection account is the same object as the category. Only after the search ends does it check the connection state. If that snapshot's connectionState is DISCONNECTED, it sets the snapshot to null, and the row comes out with a null value, label and index and is not selected.

The cause of the problem is that order. The search ends at the first identity match, whatever its state, and the disconnected check runs only afterwards. A second snapshot for the same account is never looked at. If the caller's list holds both an old disconnected connection and a current connected one for one account, in that order, the meter reads as empty. Nothing about the data calls for that result. The rule the method seems to intend is "use the account's connected snapshot", and the present code only gets that right when the connected snapshot comes first.

Take an example. The list is [S1, S2]. Both snapshots belong to account A. S1 is DISCONNECTED with one window of usedPercent 40.0. S2 is connected and its first window that passes filter.predicate has usedPercent 62.0 and label "Weekly". Today the search stops at S1, the disconnected check nulls it, and the row is WidgetMeter(A, null, null, null, false). With the new lines, S1 is passed over and S2 is chosen. The row becomes WidgetMeter(A, 62.0, "Weekly", index, isSelected). Here index is whatever indexProvider.selectLimit returns for that window, or null without a provider. isSelected is the result of ReadingUi.isPastAlertLine.

A second example shows the result does not change elsewhere. The list is [S1] alone, or [S2, S1]. In the first case no connected snapshot exists, so the row stays empty, as it is now. In the second, S2 is the first identity match today and the first connected match afterwards, so both versions pick it.

I fix this in the search itself instead of patching the result. Checking the state inside the loop means a disconnected match no longer ends the scan. I also want to untangle the method. The body uses two do-while loops that reuse the found, candidate and index variables and rely on index being reset to null inside the loop. It works, but it is hard to read and hard to change, and changing the stop condition inside that loop would make it worse. So I rewrite the body as a plain loop over the categories that delegates to three small private helpers. The first finds the connected snapshot, the second selects the quota window, and the third builds the meter from the chosen window. Each helper holds exactly one of the rules the javadoc describes.

I considered filtering the list once up front, so that disconnected snapshots are dropped before the per-category search. That would allocate a filtered copy on every call, and it would spread the "connected" rule away from the account match. Keeping both checks in one loop in findConnectedSnapshot is simpler. The account comparison stays an identity comparison (!=), exactly as now, so an equal but distinct Account object still does not match. I keep that on purpose, because changing it would alter which rows callers get.

I also considered continuing the search when the chosen connected snapshot has no window that passes the filter, or has null quotaWindows. I decide against it. Today a connected first match with no usable window yields an empty row, and the task is only about disconnected snapshots hiding connected ones. Falling through to yet another snapshot would create a second selection rule that nobody has asked for. selectWindow therefore returns null for null quotaWindows or when no window passes, and the row is empty in those cases as before.

Window selection keeps its rule: the first QuotaWindow in iteration order whose windowType makes filter.predicate return true. The cast to Boolean and the unboxing stay as they are. filter.predicate is still only invoked when a snapshot with non-null windows exists, as it is now.

The meter construction keeps its order of effects. When no window is selected, the helper returns WidgetMeter(category, null, null, null, false) directly, without calling indexProvider or isPastAlertLine. That matches today, because the old code guards both calls on selected being non-null. When a window is selected, selectLimit runs first and only when indexProvider is non-null. Then isPastAlertLine runs and may receive a null indexProvider, as the old comment says. The value and label come from usedPercent and label as before. The ternary around selectLimit yields an Integer either way, so the index keeps its nullable type.

The preconditions stay. list.getClass() and filter.getClass() still run at the top, so a null list or filter still fails immediately, even with no categories. A null element in the list still fails when its connection is read, as it does in the current loop. The result list is still created with CollectionsKt.collectionSizeOrDefault(categories, 10) and filled in category order, so an empty category list still gives an empty result.

Two comments have to change with the behaviour. The method's javadoc currently says the first snapshot with the same account is used. It must say that the snapshot must also be connected, and that disconnected ones are skipped. The class header ends with "build one usage meter row per account" and should say the row comes from the account's first connected snapshot. The old inline comment about a disconnected match being treated like no match becomes false, and it goes away with the old loop. Its replacement explains the empty row for an account without a connected snapshot.

Callers see one difference only: rows for accounts whose disconnected snapshot came before a connected one now carry that connected snapshot's data. The signature, the return type and the parameter order stay as they are, and the new helpers are private, so no other code is affected.

A test should pin down the disconnected-then-connected case: the row must carry the connected snapshot's percent and label. It should also cover an account with only disconnected snapshots and one whose connected snapshot has null quotaWindows, where the rows must stay empty and unselected. A connected snapshot whose windows all fail the predicate should also give an empty row. Further cases are an account matched by equality but not by identity, which must not be picked up; a null indexProvider, giving a null index while isPastAlertLine is still consulted; and several categories, whose output order must follow the category list.

@@ -6,7 +6,7 @@
  * replay them with their saved arguments. The remaining helpers pack a text range into a long,
  * append an element to a StringBuilder, validate a database name, create a lazily started sequence
  * coroutine, fetch a ViewModel inside a replaceable group and build one usage meter row per
- * account.
+ * account, taken from the account's first connected snapshot.
  */
 package unnamed;
 
@@ -301,9 +301,10 @@
 
     /**
      * Produces one WidgetMeter per category, in category order, so empty categories give an empty
-     * list. For each category, the first snapshot whose connection account is the same object is
-     * used. The first quota window whose windowType passes filter.predicate then supplies the
-     * percent and the label.
+     * list. For each category, the first snapshot whose connection account is the same object and
+     * whose connection is not DISCONNECTED is used. Disconnected snapshots for the account are
+     * passed over, so they do not hide a connected snapshot listed after them. The first quota
+     * window whose windowType passes filter.predicate then supplies the percent and the label.
      */
     public static final ArrayList buildRows(List list, UsageFilter filter, AlertLimits indexProvider, ArrayList categories) {
         // Calling getClass() forces a NullPointerException for a null list or filter.
@@ -311,67 +312,68 @@
         filter.getClass();
         ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
         int size = categories.size();
-        int i = 0;
-        while (i < size) {
-            Object item = categories.get(i);
-            i++;
-            Account category = (Account) item;
-            Iterator iterator = list.iterator();
-            Integer index;
-            Object found;
-            do {
-                boolean hasNext = iterator.hasNext();
-                index = null;
-                if (!hasNext) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (((UsageSnapshot) found).connection.account != category);
-            UsageSnapshot snapshot = (UsageSnapshot) found;
-            // A disconnected match is treated like no match at all. The row keeps its category but
-            // gets a null value, label and index and is not selected.
-            if (snapshot == null || snapshot.connection.connectionState == ConnectionState.DISCONNECTED) {
-                snapshot = null;
-            }
-            Iterable entries;
-            QuotaWindow selected;
-            if (snapshot != null && (entries = snapshot.quotaWindows) != null) {
-                Iterator entryIterator = entries.iterator();
-                Object candidate;
-                QuotaWindow entry;
-                do {
-                    if (!entryIterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = entryIterator.next();
-                    entry = (QuotaWindow) candidate;
-                } while (!(Boolean) filter.predicate.invoke(entry.windowType));
-                selected = (QuotaWindow) candidate;
-            } else {
-                selected = null;
-            }
-            Double value;
-            String label;
-            if (selected != null) {
-                value = selected.usedPercent;
-                label = selected.label;
-            } else {
-                value = null;
-                label = null;
-            }
-            // The index is looked up only when a window was chosen and an indexProvider exists;
-            // otherwise it stays null.
-            if (selected != null && indexProvider != null) {
-                index = indexProvider.selectLimit(selected);
-            }
-            // isPastAlertLine is consulted only for a chosen window, and it may receive a null
-            // indexProvider.
-            boolean isSelected = selected != null && ReadingUi.isPastAlertLine(selected, indexProvider);
-            rows.add(new WidgetMeter(category, value, label, index, isSelected));
+        for (int i = 0; i < size; i++) {
+            Account category = (Account) categories.get(i);
+            UsageSnapshot snapshot = findConnectedSnapshot(list, category);
+            // Without a connected snapshot the row keeps its category but gets a null value,
+            // label and index and is not selected.
+            QuotaWindow selected = snapshot != null ? selectWindow(snapshot, filter) : null;
+            rows.add(buildMeter(category, selected, indexProvider));
         }
         return rows;
+    }
+
+    /**
+     * Returns the first snapshot whose connection account is the same object as category and
+     * whose connection state is not DISCONNECTED, or null when there is none. A disconnected
+     * snapshot for the account does not end the search.
+     */
+    private static UsageSnapshot findConnectedSnapshot(List list, Account category) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            UsageSnapshot snapshot = (UsageSnapshot) iterator.next();
+            if (snapshot.connection.account != category) {
+                continue;
+            }
+            if (snapshot.connection.connectionState != ConnectionState.DISCONNECTED) {
+                return snapshot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first quota window of the snapshot whose windowType passes filter.predicate, or
+     * null when the snapshot has no windows or none passes.
+     */
+    private static QuotaWindow selectWindow(UsageSnapshot snapshot, UsageFilter filter) {
+        Iterable windows = snapshot.quotaWindows;
+        if (windows == null) {
+            return null;
+        }
+        Iterator iterator = windows.iterator();
+        while (iterator.hasNext()) {
+            QuotaWindow window = (QuotaWindow) iterator.next();
+            if ((Boolean) filter.predicate.invoke(window.windowType)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row for one category. Without a chosen window the row is empty and not selected.
+     */
+    private static WidgetMeter buildMeter(Account category, QuotaWindow selected, AlertLimits indexProvider) {
+        if (selected == null) {
+            return new WidgetMeter(category, null, null, null, false);
+        }
+        // The index is looked up only when an indexProvider exists; otherwise it stays null.
+        Integer index = indexProvider != null ? indexProvider.selectLimit(selected) : null;
+        // isPastAlertLine is consulted only for a chosen window, and it may receive a null
+        // indexProvider.
+        boolean isSelected = ReadingUi.isPastAlertLine(selected, indexProvider);
+        return new WidgetMeter(category, selected.usedPercent, selected.label, index, isSelected);
     }
 
     /**
